Requesting a verification code on the forgot-password screen ignores the server's answer. If the server refuses to send a code, the button still counts down from 60 seconds. The user gets no explanation and cannot ask again until the count runs out. The screen should confirm when a code has been sent. On any other answer it should show why, and let the user request a code again straight away.

Right now getValidationCode sets second to 60 and isSetTime to true inside a block synchronized on the activity, then sends getValidationCode.do. whenAsyncTaskFinished cancels the progress dialog and reads returnCode and returnMsg for every reply, but it only acts when servletName is resetPassword.do. A refused code request therefore looks exactly like a successful one. The timer keeps ticking the button down, and any tap before it reaches zero only gets the "请稍后" toast, because getValidationCode refuses while second is above 0. The user is left waiting a minute for an SMS that was never sent, with no message saying why.

The fix belongs in whenAsyncTaskFinished, next to the existing reset handling, as a second branch for getValidationCode.do. On "0000", which is probably the same success code this service uses for the reset, it toasts that the code has been sent. On anything else it puts the countdown back to idle and shows the server's message. I could instead hold the countdown until the reply arrives, but that would let the user fire several requests during a slow round trip. Starting the count early and undoing it on failure keeps today's throttle for the normal case. Going idle means writing second = -1 and isSetTime = false under the same lock the timer task uses, since that field comment requires both to change together. Then I send handler.sendEmptyMessage(0), so the button shows "获得验证码" at once rather than on the next tick. The reply probably arrives on the main thread, but going through the handler keeps the only writer of the TextView in one place.

There are a few edge cases. A network failure probably yields a map without returnCode. nullToEmpty turns that into "", which is not "0000", so the countdown resets. returnMsg would then be empty too, and an empty toast says nothing, so I fall back to "获取验证码失败" when the message is blank. The reset branch is untouched: a reset reply still closes on "0000", reports "验证码错误" on "1001" and shows returnMsg otherwise. Two comments become false and need mending. The one in getValidationCode says the reply is never inspected, and the one in whenAsyncTaskFinished says the code reply is ignored.

For example, say the code request replies with returnCode "9999" and returnMsg "x". Today nothing happens, the button goes 59秒, 58秒 and so on, and a tap shows "请稍后". Afterwards second becomes -1, the button reads "获得验证码" at once, "x" is toasted, and a tap sends a fresh request. A reply of "0000" leaves the countdown running as before and adds the "验证码已发送" toast.

A test should feed whenAsyncTaskFinished a non-"0000" map for getValidationCode.do and check that second is back to -1 and isSetTime is false. It should also check that an empty map gives the fallback text, that a "0000" map leaves second unchanged, and that resetPassword.do replies behave exactly as before.

@@ -141,8 +141,8 @@
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("user_phone", et_phone.getText().toString().trim());
 		requestMap.put("purpose_type", "2");
-		// The countdown starts before the request is sent and runs whatever the outcome, since the
-		// reply to this request is never inspected.
+		// The countdown starts before the request is sent; whenAsyncTaskFinished stops it again if
+		// the server does not confirm the code was sent, so the user can retry at once.
 		synchronized (this) {
 			second = 60;
 			isSetTime = true;
@@ -236,8 +236,25 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Only the reset reply is acted on; the getValidationCode.do reply is ignored. "0000"
-		// closes the screen and "1001" reports a wrong code. Other codes show the server's message.
+		// For the getValidationCode.do reply, "0000" confirms the code was sent and any other code
+		// stops the countdown and shows the server's message. For the reset reply, "0000" closes
+		// the screen and "1001" reports a wrong code. Other codes show the server's message.
+		if (servletName.equals("getValidationCode.do")) {
+			if (returnCode.equals("0000")) {
+				Toast.makeText(ForgetPassWordActivity.this, "验证码已发送",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				synchronized (this) {
+					second = -1;
+					isSetTime = false;
+				}
+				// Repaint the idle label now instead of waiting for the next tick.
+				handler.sendEmptyMessage(0);
+				String message = returnMsg.length() == 0 ? "获取验证码失败"
+						: returnMsg;
+				CommonUtils.showToast(message, ForgetPassWordActivity.this);
+			}
+		}
 		if (servletName.equals("resetPassword.do")) {
 			if (returnCode.equals("0000")) {
 				Toast.makeText(ForgetPassWordActivity.this, "找回成功", Toast.LENGTH_SHORT)
